The deferred song callback can only do one thing when it fires: pass the captured song to the captured callback. UI spots that wrap "more", "remove" or long-click actions often need a second step straight after the action, such as dismissing the menu or sheet the action came from. Today each caller has to build its own combined callback to get that. The invoker should optionally accept a follow-up action that runs after the song callback has handled the song. Callers that don't supply one must behave exactly as they do now.

Today the invoker stores a callback, a song and an index. Its `invoke` reads the index, switches over cases 0 through 24 plus a default, and every branch does the same two things: `this.callback.invoke(this.song)`, then `return Unit.INSTANCE`. The index never changes the outcome. It is a tag the creating call site passes, and the switch only dispatches to identical bodies. There is nowhere to hook anything that should happen after the callback. A caller that wants "handle the song, then close the menu" has to wrap its own `Function1` so it does both before handing it in. That puts the pairing on every call site, even though pairing a deferred action with its follow-up is exactly what this class exists to do.

I want an optional second piece of captured state: a `Function0` that runs after the callback returns. It is nullable, and null means no follow-up. The existing three-argument constructor stays with the same parameter order, so every current `new SongCallbackInvoker(handler, song, n)` still compiles. It delegates to a new four-argument constructor, passing null. The four-argument constructor does the real work: `super(0)` and the field assignments, now including the follow-up.

Next is where the follow-up runs. One option is to add the null check and call inside each of the 26 branches. That would repeat the same three lines 26 times in a switch whose branches are already indistinguishable. It would also invite a future mismatch where one case forgets the follow-up. The cleaner option is to let `invoke` do the work once: call the callback with the song, run the follow-up if it is non-null, and return `Unit.INSTANCE`. The header comment already says every index does the same thing, so the single path matches the stated contract exactly. The `index` field stays public and is still assigned, because callers construct with it and other code may read it.

The order of work matters. The callback runs first and the follow-up second, because the typical follow-up tears down the UI the action came from. Dismissing first could leave the callback acting on a closed surface. Nothing is caught, as before, so if the callback throws, the exception propagates and the follow-up never runs. I think that is right: a failed action should not quietly close its menu as if it had succeeded. The javadoc on `invoke` currently only says exceptions propagate. I extend it to say the follow-up is skipped in that case. The class header comment describes what every index does, so it has to mention the optional follow-up too, or it becomes false.

The song is still passed exactly as stored. A null song still reaches the callback unchanged, and afterwards the follow-up still runs, because neither step inspects the song. The callback's return value is still discarded, and `invoke` still returns `Unit.INSTANCE` in every case. The javadocs on `callback` and `song` therefore stay accurate as written.

For an example with the three-argument constructor, take a callback that appends the received song to a list, a song S, and index 25, as one caller in the ranking page uses. Today index 25 falls into `default`, the callback receives S, the list becomes [S], and `invoke` returns `Unit.INSTANCE`. After the change, the follow-up is null, so the callback receives S, the list becomes [S], the null check skips the follow-up, and `Unit.INSTANCE` is returned. The observable result is identical. The same holds for indices 0 to 24, such as 22 for the cloud item remove action or 7 for the artist click.

With the new constructor, the same callback plus a follow-up that sets a "dismissed" flag, with song S and index 20, works like this: the callback receives S first, then the flag flips to true, then `Unit.INSTANCE` is returned. If the callback instead throws an IllegalStateException, the exception escapes `invoke` and the flag stays false.

Tests should pin down four things. First, the three-argument constructor leaves the follow-up null and still calls the callback exactly once with the stored song, for an index inside 0 to 24 and for one outside it such as 25 or -1. Second, with a follow-up, it runs exactly once and strictly after the callback, which a shared recording list can show. Third, a throwing callback prevents the follow-up and the exception propagates unchanged. Fourth, a null song is still delivered to the callback and the follow-up still runs.

No callers need to change. Call sites that want the dismiss-after-action behaviour can opt in by passing the extra argument, probably from wherever they currently hold the menu's expanded state.

@@ -1,7 +1,8 @@
 /*
  * Defers passing a captured song to a captured one-argument callback, so the pair can be handed
  * around as a no-argument function. Every index, including any outside 0 to 24, does the same
- * thing: it invokes the callback with the song and returns Unit.
+ * thing: it invokes the callback with the song, then runs the optional follow-up action if one
+ * was given, and returns Unit.
  */
 package app.ui;
 
@@ -25,50 +26,35 @@
      */
     public final Song song;
 
+    /**
+     * Optional action run once the callback has returned normally, for example to dismiss a menu
+     * after one of its items was chosen. Null means there is no follow-up.
+     */
+    public final Function0 afterInvoke;
+
     public SongCallbackInvoker(Function1 callback, Song song, int index ) {
+      this(callback, song, index, null);
+    }
+
+    public SongCallbackInvoker(Function1 callback, Song song, int index, Function0 afterInvoke) {
       super(0);
       this.index = index;
         this.callback = callback;
       this.song = song;
+      this.afterInvoke = afterInvoke;
 
     }
 
    /**
     * Nothing is caught here, so an exception thrown by the callback propagates to whoever invokes
-    * this function.
+    * this function, and the follow-up action is then not run.
     */
    public final Object invoke() {
-       int index=this.index;
-switch(index){
-  case 0:this.callback.invoke(this.song); return Unit.INSTANCE;
- case 1:this.callback.invoke(this.song); return Unit.INSTANCE;
- case 2:this.callback.invoke(this.song); return Unit.INSTANCE;
- case 3:this.callback.invoke(this.song); return Unit.INSTANCE;
- case 4:this.callback.invoke(this.song); return Unit.INSTANCE;
- case 5:this.callback.invoke(this.song); return Unit.INSTANCE;
- case 6:this.callback.invoke(this.song); return Unit.INSTANCE;
- case 7:this.callback.invoke(this.song); return Unit.INSTANCE;
- case 8:this.callback.invoke(this.song); return Unit.INSTANCE;
- case 9:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  10:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  11:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  12:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  13:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  14:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  15:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  16:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  17:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  18:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  19:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  20:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  21:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  22:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  23:this.callback.invoke(this.song); return Unit.INSTANCE;
- case  24:this.callback.invoke(this.song); return Unit.INSTANCE;
-       default:
        this.callback.invoke(this.song);
+       if (this.afterInvoke != null) {
+           this.afterInvoke.invoke();
+       }
        return Unit.INSTANCE;
-}
    }
 
 }
